A fragment decides once, when it is constructed, whether a user is signed in, and never checks again. Pages that stay alive in the main screens keep the stale answer after someone signs in or out elsewhere. For example, a settings page that sent the user to the sign-in screen still believes nobody is signed in when the user comes back. Fragments should re-check the sign-in state when they come back into view. They should also get a single place to react when that state has actually changed, so each page does not poll the user service itself.

Today `signined` is assigned in the constructor and nowhere else. The comment on the field says so outright: it is set once from `pbUserService.current()` and never updated again in this class. The constructor first runs `injectGraph()`, then registers on the event bus. If `pbUserService.current()` is non-null at that moment, it flips `signined` to true. That is the only sign-in check the base class ever makes.

The trouble is that these fragments live a long time. The main activities keep them as tab pages and call `onFragmentDisplay()` when switching between them. The fragments also launch other screens through `startWith`. One settings page sends the user to `SigninActivity` this way. When the user signs in or out on such a screen and comes back, the fragment is resumed, not rebuilt, so `signined` still describes the moment the fragment was constructed. Take one concrete case. The fragment is constructed with nobody signed in, so `signined` is false. The user then signs in and returns, and the fragment still reports false. In the reverse case, a signed-in user signs out and `signined` stays true.

What I want is for the base class to re-read the state at the points where a page becomes visible again. It should tell the subclass only when the answer differs from the recorded one. I plan a protected `refreshSignInState()` that compares `pbUserService.current() != null` with `signined`. When they are equal it returns false and does nothing else. Otherwise it stores the new value, logs it with Timber like the lifecycle methods do, calls a new protected hook `onSignInStateChanged(boolean)`, and returns true. The hook's default body is empty, so subclasses that ignore it behave exactly as before apart from the refreshed field.

The first check point is `onResume`, after the existing Timber line. This covers the return from another activity, which is the most common way the state goes stale. The second is `onFragmentDisplay()`. A tab switch inside the same activity may not produce a pause/resume cycle, so `onResume` alone would miss it. A page can also be told it is displayed before it is resumed, and a fragment that is not resumed may not have its view yet. So inside `onFragmentDisplay` I refresh only when `isResumed()` is true. If it is not resumed yet, its coming `onResume` does the check anyway. With both points the hook always runs with the view in place, and at most once per actual change.

The constructor needs care. I could call `refreshSignInState()` there, but that would invoke an overridable hook from the base constructor, before the subclass's own fields are initialised. That is the classic trap, and here the hook would only fire for a change from the default false anyway. So the constructor keeps recording the starting state silently. I rewrite it as a direct assignment, `signined = pbUserService.current() != null;`, with a short comment saying why it does not notify. For any result of `current()` this gives the same value the old if-statement did, because the field defaults to false. The comment about `injectGraph()` having to assign `pbUserService` first stays true and stays where it is.

I considered driving this from the event bus instead, since the constructor already registers every fragment on it. That would need an event type for sign-in and sign-out, published by code outside this class. Such an event may not exist, and I should not invent its shape here. Polling the user service at visibility points relies only on `pbUserService.current()`, which this class already calls. It also catches changes however they happen. Another option is to make `signined` a computed getter. That would break subclasses that read the protected field directly, and they probably do, so the field stays and is simply kept current.

Two examples show the difference. In the first, a fragment is constructed while nobody is signed in, so `signined` is false. It starts the sign-in screen and the user signs in. On return, `onResume` runs and `current()` is non-null. Today `signined` remains false. With the new lines it becomes true, `onSignInStateChanged(true)` is called once, and `refreshSignInState()` returns true. In the second, the same fragment is displayed again later through a tab switch while resumed and still signed in. The comparison finds true equals true, so nothing is called and the method returns false.

There are a few edge cases. A subclass that overrides `onResume` and calls `super.onResume()` first gets the hook during that super call, before its own resume code. That seems the right order, because its own code then sees the fresh `signined`. A subclass that overrides `onFragmentDisplay()` without calling super, which one of the order list pages may do, loses the tab-switch refresh. It already loses `inthisPage` the same way, and its `onResume` still covers returns from other activities. `onPause` resets `inthisPage` as before and does not touch `signined`.

Three comments have to change with this. The field comment on `signined` currently says it is never updated again, which becomes false, so I rewrite it to say where the field is re-checked and that subclasses hear about changes through the hook. The hook and the refresh method each get a short comment on when they run and what the return value means.

A test should pin down four things. Construction with a signed-in user gives true and never calls the hook. `onResume` after a sign-out flips the field to false and calls the hook once with false. A second `onResume` with no change does not call it again. `onFragmentDisplay()` on a fragment that is not resumed sets `inthisPage` but leaves the sign-in state to the next `onResume`.

@@ -33,8 +33,9 @@
 	protected ToastViewHolder toastViewHolder;
 
 	/**
-	 * Set once in the constructor from pbUserService.current() and not updated anywhere else in
-	 * this class.
+	 * Whether a user was signed in at the last check. Set in the constructor from
+	 * pbUserService.current() and re-checked on every onResume, and on onFragmentDisplay while the
+	 * fragment is resumed; subclasses learn of a change through onSignInStateChanged.
 	 */
 	protected boolean signined = false;
 	/**
@@ -50,8 +51,8 @@
 		if (EventBus.instance != null) {
 			EventBus.instance.register(this);
 		}
-		if (pbUserService.current() != null)
-			signined = true;
+		// Record the starting state without notifying: subclass fields are not initialised yet.
+		signined = pbUserService.current() != null;
 	}
 
 	@Override
@@ -91,6 +92,7 @@
 	public void onResume() {
 		super.onResume();
 		Timber.d("onResume: %s", this);
+		refreshSignInState();
 	}
 
 	@Override
@@ -133,5 +135,34 @@
 
 	public void onFragmentDisplay(){
 		inthisPage = true;
+		// A page switched to without a pause/resume cycle would otherwise keep a stale state;
+		// a fragment that is not resumed yet re-checks in its coming onResume instead.
+		if (isResumed()) {
+			refreshSignInState();
+		}
+	}
+
+	/**
+	 * Re-reads the sign-in state from pbUserService and calls onSignInStateChanged when it differs
+	 * from the recorded one.
+	 *
+	 * @return true if the state changed
+	 */
+	protected boolean refreshSignInState() {
+		boolean now = pbUserService.current() != null;
+		if (now == signined) {
+			return false;
+		}
+		signined = now;
+		Timber.d("sign-in state changed to %s: %s", now, this);
+		onSignInStateChanged(now);
+		return true;
+	}
+
+	/**
+	 * Called when a user signed in or out since the last check. Runs from onResume or from
+	 * onFragmentDisplay while resumed, so the view exists. The default does nothing.
+	 */
+	protected void onSignInStateChanged(boolean signedIn) {
 	}
 }
